The order list model hands out every count and amount as text, so each screen has to turn these into numbers itself and decide alone what missing or malformed text means. One caller already parses the company count directly, which fails outright when the reply leaves it out. The counts and amounts should be readable from the model as exact numbers, with absent or unreadable values clearly distinct from zero. It should also be possible to total the amounts over a page or over several joined pages, without passing off an incomplete sum as complete. Existing getters, setters and reply parsing must keep working as they do.

The model is a plain carrier for the reply. The setters for count, company_count, returns_details_count and account_notpaid each take a String and assign it unchanged, and the header comment says outright that a caller must parse counts and totals before any arithmetic. That is a fair description of the storage, but it pushes the same decision onto every screen: which numeric type to use, and what to do when the text is null, empty or not a number.

The cost already shows in the program. MUnionOrderFragment passes getCompany_count() straight to Integer.parseInt. If the reply omits that field, the getter gives null and parseInt throws a NumberFormatException, even though nothing is wrong with the rows themselves. The same fragment checks getCount() for emptiness first, so two counts from one reply are treated with different care. The knowledge of how these texts behave belongs next to the fields.

The tempting route is to change the field types to int and BigDecimal. I reject it, because both fragments read this model through its existing getters, and at least the company count and the count are consumed there as text. Changing a return type would break those lines, and it would also move the handling of bad text into the JSON library, where one malformed amount could probably fail the whole reply. So the text stays as received, and numeric readings sit beside it.

I name the readings countValue(), companyCountValue(), settleTotalValue() and so on, deliberately without a get or is prefix. The reply goes through JsonUtil.parseObject, and I do not know from here whether the library underneath works on fields or on bean properties. If it works on properties, a new getter could turn into an extra property whenever the model is written out. A method that does not look like a property avoids that question in either case.

For missing values I want null rather than zero. An unpaid amount of zero means the order is settled; an unpaid amount that never arrived means nothing is known. Returning zero for both would make the model claim something the reply did not say. The count readings therefore return Integer and the amount readings BigDecimal, and the comments state when null comes back. A caller who unboxes carelessly still gets a failure, but the contract is now written down where it can be checked.

Amounts go through BigDecimal, not double. These are money values, and a double cannot hold most two-decimal fractions exactly, so sums would drift. BigDecimal built from the text keeps the scale as sent: "120.50" stays 120.50. One private helper, parseAmount, trims the text and catches NumberFormatException, which also covers the empty string, since the BigDecimal constructor rejects it.

Counts reuse that helper and then call intValueExact. The reason for not using Integer.parseInt is that a service which formats quantities may well send "3.00", and that is still a whole number. intValueExact accepts a zero fraction, and throws ArithmeticException for a true fraction or for something beyond the int range. The helper turns that into null, so "3.5" is never quietly cut down to 3.

Take company_count as an example. With "4", the present code gives the text "4" and the caller's parse gives 4; companyCountValue() gives 4 directly. With the field absent, the getter gives null and the caller's parse throws, while companyCountValue() gives null and the caller can choose what to display. The getter itself returns the same text as before in both cases, so the existing line in the fragment behaves exactly as it does today until someone moves it over.

Totalling is the second half. MOrderFragment replaces its list with a page's rows in one place and appends further rows with addAll in another, so a sum that only works on a single page would be of limited use. I put the work in a small nested class, ListTotals, whose of method takes any list of rows, and OrderData gets a listTotals() shortcut for its own page. The shortcut's comment says that it covers this page only, because the count in the same object probably refers to more rows than the page holds.

The awkward case is a row without a readable amount. Skipping it would give a plausible figure that is simply too low, and nobody looking at the screen could tell. I let such a row make that particular sum null, and leave the other sums alone. Two rows with settle_total "120.50" and "79.50" give 200.00, where today adding the getter results with a plus sign would only join the texts into "120.5079.50". If the second row has no settle_total, the settle sum is null, while the paid sum is still right if both rows carry account_paid.

An empty list gives zero for all four sums, since nothing is missing from it. A list that was never set gets the same answer: there are no rows to add, and a screen that has loaded nothing has a total of zero. Order rows and return rows are added alike, with whatever sign the text carries; the adapter receives an isReturn flag for the whole list, so a list is probably one kind or the other, but a caller who mixes them has to separate them first.

One limit is deliberate. An amount with grouping commas, such as "1,200.00", is not something BigDecimal accepts, so it reads as null. I could strip commas, but guessing at number formats is how a wrong figure gets in, and null at least shows up. Whether the service ever formats amounts that way still has to be checked against a real reply.

Several comments become false or misleading once the readings exist. The header can no longer say that nothing is converted, and the notes on count, on goods_count with returns_details_count, and on the totals should point to the numeric methods instead of telling callers to parse. The remark that no amount is computed from another remains true, because ListTotals only adds the same field across rows and never derives an unpaid amount from a total and a paid one. I keep it for that reason.

A test should pin down the count readings for "12", " 12 ", "3.00", "3.5", an empty string and null, expecting 12, 12, 3 and then null three times. For amounts, it should check that the scale survives and that ordinary words give null. For totals, it should cover two complete rows, one row lacking a single amount with the other sums unaffected, an empty list and a null list. A final case should set texts and confirm that the plain getters still return them untouched after the numeric methods have been called.

@@ -2,12 +2,14 @@
  * Models one order-list reply: a code and message, then an OrderData page with counts, paging
  * markers, company details, settings, a default filter and the rows as OrderList items. The nested
  * classes follow the reply's nesting, so a caller goes through getData(), then getList(), then
- * each row's getters. Every value is a String except hasNextPage, which is an int, so a caller
- * must parse counts and totals before any arithmetic. Nothing is checked or converted here, and
- * any part that was never set stays null.
+ * each row's getters. Every value is stored as a String except hasNextPage, which is an int, and
+ * the getters return it as received. The methods ending in Value read counts and amounts as
+ * numbers, and ListTotals adds up the amounts of a list of rows. Any part that was never set
+ * stays null.
  */
 package rs.dhb.manager.order.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,12 +48,42 @@
     }
 
     /**
+     * Reads an amount sent as text. Null when nothing was sent or the text is not a decimal
+     * number, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count sent as text. A zero fraction such as "3.00" is accepted; a real fraction or a
+     * value outside the int range gives null, as does missing or unreadable text.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * One page of the order list, plus the context the list needs alongside it.
      */
     public static class OrderData {
         /**
-         * Count kept as text; parse it before any numeric use, and expect null when it was never
-         * set.
+         * Count kept as text, null when it was never set; countValue() reads it as a number.
          */
         private String count;
         /**
@@ -89,6 +121,13 @@
             this.count = count;
         }
 
+        /**
+         * The count as a number, or null when it is missing or not a whole number.
+         */
+        public Integer countValue() {
+            return parseCount(count);
+        }
+
         public int getHasNextPage() {
             return hasNextPage;
         }
@@ -129,6 +168,13 @@
             this.company_count = company_count;
         }
 
+        /**
+         * The company count as a number, or null when it is missing or not a whole number.
+         */
+        public Integer companyCountValue() {
+            return parseCount(company_count);
+        }
+
         public String getInventory_manage_mode() {
             return inventory_manage_mode;
         }
@@ -159,6 +205,14 @@
 
         public void setList(List<OrderList> list) {
             this.list = list;
+        }
+
+        /**
+         * Sums over the rows of this page only; for several pages joined into one list, use
+         * ListTotals.of() on that list.
+         */
+        public ListTotals listTotals() {
+            return ListTotals.of(list);
         }
     }
 
@@ -207,14 +261,15 @@
         private String pay_status;
         private String settle_status;
         /**
-         * goods_count and returns_details_count are counts kept as text; parse them before
-         * arithmetic.
+         * goods_count and returns_details_count are counts kept as text; goodsCountValue() and
+         * returnsDetailsCountValue() read them as numbers.
          */
         private String goods_count;
         private String returns_details_count;
         /**
-         * Totals and paid/unpaid amounts are kept as text. Nothing here computes one from another,
-         * so they are only as consistent as the reply.
+         * Totals and paid/unpaid amounts are kept as text; the methods ending in Value read them
+         * as numbers. Nothing here computes one from another, so they are only as consistent as
+         * the reply.
          */
         private String discount_total;
         private String settle_total;
@@ -333,6 +388,20 @@
             this.returns_details_count = returns_details_count;
         }
 
+        /**
+         * The goods count as a number, or null when it is missing or not a whole number.
+         */
+        public Integer goodsCountValue() {
+            return parseCount(goods_count);
+        }
+
+        /**
+         * The returns details count as a number, or null when it is missing or not a whole number.
+         */
+        public Integer returnsDetailsCountValue() {
+            return parseCount(returns_details_count);
+        }
+
         public String getDiscount_total() {
             return discount_total;
         }
@@ -364,5 +433,78 @@
         public void setAccount_notpaid(String account_notpaid) {
             this.account_notpaid = account_notpaid;
         }
+
+        /**
+         * This and the next three methods give the amounts as exact decimals, or null when the
+         * amount is missing or not a number.
+         */
+        public BigDecimal discountTotalValue() {
+            return parseAmount(discount_total);
+        }
+
+        public BigDecimal settleTotalValue() {
+            return parseAmount(settle_total);
+        }
+
+        public BigDecimal accountPaidValue() {
+            return parseAmount(account_paid);
+        }
+
+        public BigDecimal accountNotpaidValue() {
+            return parseAmount(account_notpaid);
+        }
+    }
+
+    /**
+     * Sums of the amounts over a list of rows, which may be one page or several pages joined. It is
+     * worked out from the rows and is not part of the reply. A sum is null when any row has no
+     * readable value for it, so a partial sum is never passed off as the whole. An empty or null
+     * list gives zero sums.
+     */
+    public static class ListTotals {
+        private BigDecimal discountTotal = BigDecimal.ZERO;
+        private BigDecimal settleTotal = BigDecimal.ZERO;
+        private BigDecimal accountPaid = BigDecimal.ZERO;
+        private BigDecimal accountNotpaid = BigDecimal.ZERO;
+
+        private ListTotals() {
+        }
+
+        public static ListTotals of(List<OrderList> rows) {
+            ListTotals totals = new ListTotals();
+            if (rows == null) {
+                return totals;
+            }
+            for (OrderList row : rows) {
+                totals.discountTotal = add(totals.discountTotal, row.discountTotalValue());
+                totals.settleTotal = add(totals.settleTotal, row.settleTotalValue());
+                totals.accountPaid = add(totals.accountPaid, row.accountPaidValue());
+                totals.accountNotpaid = add(totals.accountNotpaid, row.accountNotpaidValue());
+            }
+            return totals;
+        }
+
+        /**
+         * Once a value is missing the sum stays null, whatever the later rows hold.
+         */
+        private static BigDecimal add(BigDecimal sum, BigDecimal value) {
+            return sum == null || value == null ? null : sum.add(value);
+        }
+
+        public BigDecimal getDiscountTotal() {
+            return discountTotal;
+        }
+
+        public BigDecimal getSettleTotal() {
+            return settleTotal;
+        }
+
+        public BigDecimal getAccountPaid() {
+            return accountPaid;
+        }
+
+        public BigDecimal getAccountNotpaid() {
+            return accountNotpaid;
+        }
     }
 }
